The tap helper in the group-buy detail tests finds the text once and then walks up its parents looking for a click listener. If the row shows its text before its listener is bound, the walk runs past the window's root and crashes with a cast error instead of waiting. The click on the start-group button has the same race. Both taps should wait until the control can actually take the tap.

Today `tap` waits through `StubSession.waitFor` only until `Views.shown(root, 0, text)` finds a view. After that it loops `while (!v.hasOnClickListeners()) v = (View) v.getParent();` with no further waiting. The wait and the walk are separate steps, so the helper assumes that a visible text already has a tappable ancestor. A screen that binds a row's text first and its click listener a moment later breaks that assumption. The walk then climbs past `root`, which is the decor view in `joinsAnOpenGroup`. The decor view's parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. Because that happens outside the wait, the test fails at once instead of trying again.

Take the tap on "还差1人成团" as an example, where the row's text is set before its listener. Under the present lines the first successful lookup returns the `TextView`, and the loop finds no listener on the way up. It casts the decor view's parent and throws. Under the new lines the same lookup yields no tappable ancestor within `root`, so the condition is false and `waitFor` tries again. Once the listener is bound, the next try returns the row and the click lands on it. When the listener is already bound on the first try, both versions click the same nearest ancestor, so passing cases behave as before.

I considered keeping the single-shot walk and only making it stop at `root`. That would replace the crash with a click on nothing, or with an exception of my own, and it would still not wait. The real fix is to make finding the tappable ancestor part of the condition that `waitFor` retries. So the walk moves into one small helper, `clickable(root, v)`. It returns the nearest view from `v` up to and including `root` that has click listeners, or null. It also returns null when it reaches `root` or a parent that is not a `View`, and when `v` itself is null because the text is not shown yet. The assignment-inside-the-condition style that the helper already uses stays, so the view kept is the one from the try that succeeded.

`startsAGroup` has the same race in a simpler form. It waits for "2人团" and reads the price, then clicks `ll_bottom_right` straight away. If the detail binds the button's listener after the labels, `ShadowView.clickOn` taps a view with no listener. Nothing starts, and the later wait for a `ConfirmOrderActivity` intent gives a misleading failure. I add a wait until `ll_bottom_right` has click listeners before that click. This only adds a condition and loosens no existing check.

The behaviour to pin down is that a tap lands only on a control inside the given root that takes taps, waiting for it if necessary. A text that never gets a tappable ancestor now times out in `waitFor` with its usual failure instead of a cast error. Stopping at `root` also means a tap scoped to a sub-view cannot click a listener somewhere above it.

@@ -84,6 +84,8 @@
         // bound.
         StubSession.waitFor(() -> "2人团".equals(size.getText().toString()));
         assertEquals("¥3.60", ((TextView) activity.findViewById(R.id.tv_bottom_right_top)).getText().toString());
+        // The button's listener may be bound after its labels, so the click waits until it takes taps.
+        StubSession.waitFor(() -> activity.findViewById(R.id.ll_bottom_right).hasOnClickListeners());
         ShadowView.clickOn(activity.findViewById(R.id.ll_bottom_right));
         Intent[] started = new Intent[1];
         StubSession.waitFor(() -> {
@@ -144,12 +146,22 @@
 
     /** Taps the control that holds this text, as the user sees it (the nearest parent that takes taps). */
     private static void tap(View root, String text) throws Exception {
-        View[] seen = new View[1];
-        // The assignment inside the condition keeps the view found by the check that succeeds.
-        StubSession.waitFor(() -> (seen[0] = Views.shown(root, 0, text)) != null);
-        View v = seen[0];
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        ShadowView.clickOn(v);
+        View[] target = new View[1];
+        // The assignment inside the condition keeps the control found by the check that succeeds.
+        // A check succeeds only once the text is shown and a parent of it within root takes taps,
+        // so a row whose listener is bound after its text is waited for rather than walked past.
+        StubSession.waitFor(() -> (target[0] = clickable(root, Views.shown(root, 0, text))) != null);
+        ShadowView.clickOn(target[0]);
+    }
+
+    /** The nearest view from v up to root that takes taps, or null while there is none. */
+    private static View clickable(View root, View v) {
+        while (v != null) {
+            if (v.hasOnClickListeners()) return v;
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return null;
     }
 
     /**
